In the account selection filter sheet, the only sign that an institution is selected is the tick on its own row. Once the user scrolls through a long list, earlier choices are out of view. Reviewing them, or dropping just one, means hunting for each row again.

Show the currently selected institutions by name above the checklist, where they stay in view while the list scrolls, and let a tap on one act like a tap on its row. Show nothing extra when no listed institution is selected. Checklist order, labels and ticks stay as they are.

The checklist is a `LazyColumn` whose item block works out two things for each `FilterableInstitution`: whether it is checked, and which name to print. Both are local values inside that block, so the selection is only ever expressed as a tick on a row. A row that has scrolled out of view tells the user nothing, because a lazy list only composes what is visible.

That is fine for a handful of institutions and awkward for many. Someone who ticks one entry near the top and another near the bottom never sees both at once. To drop one of them they must remember its name and scroll back to it. The clear-all action removes everything, so it does not help with a single mistake.

I want a horizontally scrolling strip of chips, one per selected institution, between the header divider and the section label. It sits in the outer `Column` and not in the `LazyColumn`, so it does not scroll away with the rows. Making it the first item of the list would be simpler to place, but it would then vanish in exactly the situation it is meant for.

Another option is to move ticked institutions to the top of the checklist. I reject that because rows would jump under the user's finger with every tap, and the list would no longer follow the order in which `institutions` arrives. A count next to the title would be smaller, but it says how many are selected without saying which, and it offers no way to remove one.

The strip needs the same two answers as the rows, so I move both `when` expressions out of the item block into the private extensions `isSelected` and `displayName`. The selection rule is easy to get wrong if it is written twice: external institutions are looked up as whole items in `selectedExternalInstitutions`, while internal ones are looked up by `institution.id` in `selectedInternalInstitutions`. With one definition, a chip and its tick cannot disagree. The rows get the same values as before, since the branches are carried over with the same lookups.

The content of the strip is `institutions.filter { ... }` over that rule. Going from the list to the sets, and not the other way round, gives me the list's order for free. It also gives me a name for every chip, because an entry of `selectedInternalInstitutions` is only an `InstitutionId` and carries no label that I could show.

Take a list with internal Institution A under id "1", then external Institution B and external Institution C, where the internal set holds id "1" and the external set holds Institution C. Today `isChecked` is true for A and C and false for B, and those ticks are all the user gets. With the strip, `selectedInstitutions` is A followed by C, so two chips appear above the list and the three rows keep their ticks. Tapping the chip for C calls `onInstitutionClicked` with C, which is what tapping its row does.

Now take the same list with only id "3" selected, which matches no row. Every row is unticked today. The filter returns an empty list, so neither the strip nor its extra divider is composed, and the area above the section label looks as it does now. The sample preview passes such an id, and its comment says that it only helps enable clear all. That remains true, but I extend the comment to say that the id gets no chip either.

Reusing `onInstitutionClicked` avoids a new parameter on `AccountSelectionFilterContent`, so its callers do not have to change. It does rely on the view model treating a click on a selected institution as a deselection. That is probably so, since the row is the only control that can untick one entry, but I should check `onFilterableInstitutionClicked` before relying on it. The chip keeps no state of its own and disappears when the next filter state arrives without that institution.

I leave out item keys in the `LazyRow` on purpose. A keyed lazy list holds on to its first visible item when something is inserted before it. If C is the first of enough chips to fill the strip and A is selected next, A would be placed to the left of the visible area and the user would not see the chip they had just created. With positional items, a strip that sits at its start stays at its start and shows A and then C. The chips hold no state, so they lose nothing by not having keys, and `lazyColumnKey` stays a matter for the checklist.

Long names need a limit here. A checklist row can wrap its text, but a wrapped chip would make the strip taller and push the list down. I therefore cap the chip's text at 200dp wide, keep it on one line and end it with an ellipsis. The full name is still in the checklist. The chip is at least 48dp high, which makes it a comfortable tap target, and the ripple sits inside the `Surface` so that it is clipped to the rounded shape.

The small close icon in the chip gets a null content description. The whole chip is one tap target and its text already names the institution, while a label such as "close" could be confused with closing the sheet. A clearer spoken hint about removal would need a new string resource, which I leave for later.

There is one cost I accept. The strip appears with the first listed selection and goes away with the last one, so the checklist shifts vertically at those two moments. Reserving the space permanently would avoid the shift but leave an empty band whenever nothing is selected. Further selections do not move the list, because the strip is always one line high.

A Compose UI test of `AccountSelectionFilterContent` should pin a few things. With A and C selected, each of those names appears twice and B appears once, with the chips in list order. Clicking the chip for C passes that same item to `onInstitutionClicked` exactly once. With empty sets, or with only an id that has no row, each name appears once. It is also worth selecting enough later institutions to fill the strip and then A, and asserting that the chip for A is displayed, because that is the case that adding keys later would break.

@@ -2,14 +2,18 @@
  * Renders a filter sheet where the user ticks institutions in a checklist, with a close icon and a
  * clear-all action. The stateful sheet reads filter state from the view model and passes plain
  * lists, sets and callbacks to a stateless content composable. That content composable builds the
- * header and one row per institution. Row clicks and clear-all go back to view model methods, and
+ * header, a strip of chips for the selected institutions and one row per institution. Chip clicks,
+ * row clicks and clear-all go back to view model methods, and
  * the sheet redraws from whatever filter state is emitted next. Two previews render the content
  * with empty and sample data.
  */
 package com.welnemex.android.fscc.view.account_selection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -98,6 +106,16 @@
         Divider(
             color = WelnemexMobileTheme.colors.dividerDefaultColor,
         )
+        // Filtering the list keeps the chips in list order and skips selections without a row.
+        val selectedInstitutions = institutions.filter { institution ->
+            institution.isSelected(selectedInternalInstitutions, selectedExternalInstitutions)
+        }
+        if (selectedInstitutions.isNotEmpty()) {
+            SelectedInstitutions(selectedInstitutions, onInstitutionClicked)
+            Divider(
+                color = WelnemexMobileTheme.colors.dividerDefaultColor,
+            )
+        }
         // Section label above the checklist, padded to line up with the 16dp row insets.
         Text(
             text = stringResource(id = R.string.financial_institution),
@@ -123,16 +141,8 @@
                 items = institutions,
                 key = { institution -> institution.lazyColumnKey() },
             ) { item ->
-                val isChecked = when (item) {
-                    is FilterableInstitution.ExternalInstitution -> selectedExternalInstitutions.contains(item)
-                    is FilterableInstitution.InternalInstitution -> selectedInternalInstitutions.contains(item.institution.id)
-                }
-                // Internal items take their label from the wrapped institution, and external items
-                // carry their own name.
-                val name = when (item) {
-                    is FilterableInstitution.ExternalInstitution -> item.name
-                    is FilterableInstitution.InternalInstitution -> item.institution.name
-                }
+                val isChecked = item.isSelected(selectedInternalInstitutions, selectedExternalInstitutions)
+                val name = item.displayName()
 
                 // Each row gets a new lambda that captures its item, so the click reports which
                 // institution was tapped.
@@ -156,6 +166,90 @@
         is FilterableInstitution.ExternalInstitution -> name
         is FilterableInstitution.InternalInstitution -> institution.id.id
     }
+
+/**
+ * Internal items take their label from the wrapped institution, and external items carry their own
+ * name.
+ */
+private fun FilterableInstitution.displayName(): String =
+    when (this) {
+        is FilterableInstitution.ExternalInstitution -> name
+        is FilterableInstitution.InternalInstitution -> institution.name
+    }
+
+private fun FilterableInstitution.isSelected(
+    selectedInternalInstitutions: Set<InstitutionId>,
+    selectedExternalInstitutions: Set<FilterableInstitution.ExternalInstitution>,
+): Boolean =
+    when (this) {
+        is FilterableInstitution.ExternalInstitution -> selectedExternalInstitutions.contains(this)
+        is FilterableInstitution.InternalInstitution -> selectedInternalInstitutions.contains(institution.id)
+    }
+
+/**
+ * Horizontally scrolling strip with one chip per selected institution. A chip click reports the
+ * same item as a click on its checklist row.
+ */
+@Composable
+private fun SelectedInstitutions(
+    selectedInstitutions: List<FilterableInstitution>,
+    onInstitutionClicked: (FilterableInstitution) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys here: with keys, a chip inserted before the first visible one would end up
+        // scrolled out of view.
+        items(items = selectedInstitutions) { item ->
+            SelectedInstitutionChip(
+                name = item.displayName(),
+                onClicked = { onInstitutionClicked(item) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedInstitutionChip(
+    name: String,
+    onClicked: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(percent = 50),
+        color = WelnemexMobileTheme.colors.primaryContentBackgroundColor,
+        border = BorderStroke(1.dp, WelnemexMobileTheme.colors.dividerDefaultColor),
+    ) {
+        Row(
+            Modifier
+                .heightIn(min = 48.dp)
+                .rippleClickable(onClick = onClicked)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+                fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 200.dp),
+            )
+            // Decorative: the whole chip is the tap target and its text names the institution.
+            Image(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                painter = painterResource(id = R.drawable.icon_close),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+                ),
+            )
+        }
+    }
+}
 
 /**
  * Header row laid out as close icon, title, then the clear-all link. The title's weight(1f) takes
@@ -273,7 +367,7 @@
     Surface(color = WelnemexMobileTheme.colors.primaryContentBackgroundColor) {
         // Arguments are positional in parameter order: institutions, internal selections, external
         // selections, then the close, clear-all and row-click callbacks. Id 3 has no row, so it
-        // only helps enable clear all.
+        // gets no chip either and only helps enable clear all.
         AccountSelectionFilterContent(
             institutions =
                 listOf(
